Name and resource sampling patterns only work when their rates are given as strings. If configuration hands over a real number, such as 0.5 read from a structured config source, building the sampler fails instead of creating the rule. Numeric rate values should be accepted alongside string ones and produce the same rules. String handling, including skipping non-numeric text, should stay as it is.

In `create`, when the parsed rule list is empty, each entry of `namePatterns` and `resourcePatterns` becomes a rule. Its rate comes from `Double.parseDouble((String) entry.getValue())`. The comment says map values must be Strings. A value that is already a number, such as a `Double` or `Integer`, fails at the cast with a `ClassCastException` before parsing starts. That exception is not a `NumberFormatException`, so the per-entry catch does not skip it. It is also not an `IllegalArgumentException`, so it probably escapes the factory's handling too. One numeric value therefore stops the whole sampler from being built. The maps are raw `HashMap`s, so nothing at compile time stops a caller from putting numbers in them.

I will move the conversion into one private static helper that both loops call. If the value is a `Number`, the helper returns `doubleValue()`. Otherwise it does exactly what the code does today: cast to String and call `Double.parseDouble`. I prefer this to converting everything through `String.valueOf(value)`. That approach would quietly accept odd objects through their `toString`, and it would turn a null value into the text "null", which then becomes a `NumberFormatException` and a skipped entry. Today a null value reaches `Double.parseDouble(null)` and throws a `NullPointerException`. Other non-String types throw a `ClassCastException`. By sending everything that is not a Number down the existing cast-and-parse path, those behaviours stay exactly as they are, and the only new behaviour is accepting numbers. A single helper also keeps the name loop and the resource loop from drifting apart.

Some examples. For `namePatterns` {"web.*" → 0.5 as a Double}, the current code throws `ClassCastException` at the cast. The new code builds a `NameRule` for "web.*" with a fixed rate of 0.5. For `resourcePatterns` {"GET /health" → 1 as an Integer}, the new code gives a `ResourceNameRule` with rate 1.0. For {"db.*" → "high"}, both versions hit `NumberFormatException`, and that entry alone is skipped. For {"db.*" → "2.5"}, both versions accept 2.5 because nothing range-checks it. Numeric values are not range-checked either, so 2.5 as a Double is accepted the same way.

Nothing outside the two loops needs to change. The glob-rule branch and the catch-all rule use typed values already. The factory call keeps the same signature, and every string map that works today builds the same rules in the same order. The comment above the name-pattern parse claims values must be Strings, so I will rewrite it to say Strings or Numbers are accepted. I will keep its notes about skipping "high" and accepting "2.5", which are still true.

A test should build a sampler from a name map with a Double value and a resource map with an Integer value. It should check that both rules exist, in name-then-resource order, with rates 0.5 and 1.0. It should also check that a string "0.25" still works and that a string "high" is still skipped without affecting the other entries.

@@ -56,10 +56,10 @@
             if (namePatterns != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) namePatterns.entrySet()) {
                     try {
-                        // Map values must be Strings; a non-numeric value such as "high" skips
-                        // only this entry. These rates are not range-checked, so "2.5" is
-                        // accepted.
-                        double rate_ = Double.parseDouble((String) entry.getValue());
+                        // Map values may be Strings or Numbers; a non-numeric String such as
+                        // "high" skips only this entry. These rates are not range-checked, so
+                        // "2.5" is accepted.
+                        double rate_ = parseRate(entry.getValue());
                         // NameRule compiles the key as a regular expression; a bad pattern throws
                         // PatternSyntaxException, an IllegalArgumentException that SamplerFactory
                         // catches.
@@ -73,7 +73,7 @@
             if (resourcePatterns != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) resourcePatterns.entrySet()) {
                     try {
-                        double rate_ = Double.parseDouble((String) entry.getValue());
+                        double rate_ = parseRate(entry.getValue());
                         SamplingRule.ResourceNameRule resourceRule = new SamplingRule.ResourceNameRule((String) entry.getKey(), new RateSampler.FixedRateSampler(rate_));
                         rules.add(resourceRule);
                     } catch (NumberFormatException e) {
@@ -90,4 +90,15 @@
         CardBinding prioritySampler = new CardBinding();
         return new RuleSampler(rules, limit, prioritySampler);
     }
+
+    /**
+     * Reads a pattern rate from a map value. Numbers are taken as they are; anything else is cast
+     * to String and parsed, so a non-numeric String throws NumberFormatException as before.
+     */
+    private static double parseRate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble((String) value);
+    }
 }
